getImei accepts whatever the device reports as long as it is at least 15 characters. Placeholders such as fifteen zeros, values with a wrong check digit, and 16-character values all pass. Entries from the comma-separated system property keep any stray spaces. A null from the device skips the slot re-read altogether. The server should only receive real, well-formed IMEIs for hardware-read values.

Anything unusable should go through the existing fallbacks instead. imei2 should come back as an empty string rather than null or junk. Stored and generated identifiers must keep their current format.

On releases from Android 6 up to but not including 10, getImei reads the slot from getImeiAndMeid when READ_PHONE_STATE is granted. Below Android 6 it reads slot 0 by reflection through getIMEI. After that, the only quality check is "imei != null && imei.length() < 15". That single rule decides whether the value is re-read from slot 0 or 1. Anything of 15 characters or more passes, whatever it contains.

This lets several kinds of junk through. Fifteen zeros pass, and so does a 16-character value. A value with a leading space passes too, for example the second half of a property written as "A, B", since split(",") leaves " B". A real IMEI has a fixed shape: 15 decimal digits whose last digit is the Luhn check digit of the first 14. The file already computes that check digit inside GenerateImei, but it only ever uses it to make numbers, never to judge them.

A second gap is the null case. The re-read condition starts with imei != null. So when getImeiAndMeid puts null into the map, which happens whenever getDeviceId returns null, no re-read is tried at all. For imei1 the final fallback still supplies a stored or generated value. imei2 is simply returned as null.

My plan is to give the file one definition of "well-formed IMEI" and apply it only to values that came from the device. First I pull the Luhn loop out of GenerateImei into a private helper that takes a digit string and returns the check digit. GenerateImei then appends that helper's result to its 14 random digits. The arithmetic does not change, so generated values come out exactly as before: "10000001000000" still gets 7.

On top of that helper I add a public validator. It accepts exactly 15 ASCII digits, not all the same digit, whose last digit equals the check digit of the first 14. The repeated-digit rule is needed because "000000000000000" is Luhn-valid: 14 zeros sum to 0, the check digit is 0, and the last digit is 0. The Luhn test alone would let the most common placeholder through. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits.

Next is the question of which values to validate. Stored and generated identifiers carry a letter prefix and are 16 characters long, so the validator would reject them. Today they survive only because the length rule lets anything of 16 characters through. I could strip the prefix and validate the remainder. That would tie the check to the stored format, and a stored value that somehow differs would get re-read and replaced.

Instead I track a local boolean in getImei, set only on the two branches that actually read the device. The re-read applies only when that flag is set and the value fails the validator. Stored and generated values then pass exactly as they do now. The stored format, and everything KSDKMsgUtil keeps, stays untouched.

The re-read keeps its slot mapping: slot 0 for "imei1", slot 1 for "imei2", and nothing for any other slot name, as today. What changes is what happens to its result. Today whatever getIMEI returns is taken as is, even "" or null. With the change, the re-read value has its whitespace dropped and is kept only if it passes the validator; otherwise it becomes "".

For imei1 the existing last fallback then turns "" into the stored value or a new "R"-prefixed one, so its behaviour on failure is unchanged. For imei2, "" is what comes back, which is why the comment on that fallback has to change. imei2 can no longer be null on this path. Because the null guard is gone from the re-read condition, a null from getImeiAndMeid now gets a reflection attempt too.

Whitespace handling goes into a small private normaliser that removes all whitespace and passes null through. I apply it to the value taken from getImeiAndMeid and to the value read below Android 6. Both feed the validator, and a valid IMEI then reaches the caller in canonical form.

getImeiAndMeid gets the same treatment for the comma-separated property. Each entry is normalised. A blank first entry falls back to getDeviceId(0), and a blank or missing second entry falls back to getDeviceId(1). Today ",B" puts "" into imei1. The re-read would usually repair that, but the map itself is also public, so it should not carry blanks or padded values.

I leave getIMEI alone. It is public and documented to return "" on failure and null when the call itself returns null. Making it validate would change that contract for anyone calling it directly. The Android 10 branch also stays as it is: it only deals with stored or "Q"-generated values, never hardware reads.

Two examples. Take a device between Android 6 and 9, with the permission granted, where ril.gsm.imei holds "000000000000000". Today imei1 is "000000000000000", because its length is 15 and it skips the re-read. With the change the validator rejects it and getIMEI(context, 0) is tried. If that returns "100000010000007", imei1 is "100000010000007". If reflection fails, imei1 becomes the stored value or a fresh "R" value.

Now take a property of "100000010000007, 100000010000007". Today imei2 is " 100000010000007", 16 characters with a leading space, and it is returned unchanged. With the change the map already holds "100000010000007", which validates and is returned.

Below Android 6 the reflection call may simply fail and give "". Both today and afterwards that leads to the same fallback. The second read for imei1 there repeats the slot 0 call, which is redundant but harmless. The class header and getImei's doc comment need to describe the new acceptance rule.

Tests should pin down several things. The validator should accept "100000010000007" and reject "100000010000008", "000000000000000", a 14-digit string, a 16-digit string and a string containing a letter or a space. Every GenerateImei result should pass the validator, and its check digit should still be computed the same way. Under the M path, a stored "N"-prefixed value should come back unchanged. An unusable imei2 should come back as "" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Static device and screen helpers: connectivity checks, Android ID, device identifiers with
  * fallbacks, dp/px conversion, screen sizes, bitmap saving to external storage and package
- * lookups. getImei chooses its source by API level and READ_PHONE_STATE permission. When no
- * hardware value is available, it generates a 15-digit Luhn-valid number with GenerateImei, adds a
- * letter prefix and stores it through KSDKMsgUtil, so later calls return the same value.
+ * lookups. getImei chooses its source by API level and READ_PHONE_STATE permission. Values read
+ * from the hardware are kept only when isValidImei accepts them: 15 digits with a matching Luhn
+ * check digit and not one digit repeated throughout. When no usable hardware value is available,
+ * it generates a 15-digit Luhn-valid number with GenerateImei, adds a letter prefix and stores it
+ * through KSDKMsgUtil, so later calls return the same value.
  */
 package com.brilevik.utils;
 
@@ -91,10 +93,15 @@
 
     /**
      * imeiSlot is "imei1" or "imei2"; both slots go through the same fallback chain, but only
-     * "imei1" is guaranteed a non-empty result.
+     * "imei1" is guaranteed a non-empty result. A value read from the device is returned with
+     * whitespace dropped and only if it is a well-formed IMEI; stored and generated values keep
+     * their letter prefix and are returned as stored.
      */
     public static String getImei(Context context, String imeiSlot) {
         String imei = "";
+        // Set only when the value came from the device, so stored and generated values are never
+        // judged by isValidImei.
+        boolean readFromDevice = false;
         // On Android 10 and later, the value stored by saveOAID is reused, or a new "Q"-prefixed
         // one is made; both slots get this same value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -109,7 +116,8 @@
                 // With the permission, the slot is read from getImeiAndMeid. Without it, a stored
                 // value is reused or a new "N"-prefixed one is saved.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei = (String) getImeiAndMeid(context).get(imeiSlot);
+                    imei = normalizeImei((String) getImeiAndMeid(context).get(imeiSlot));
+                    readFromDevice = true;
                 } else if (KSDKMsgUtil.getImei(context) != null && !KSDKMsgUtil.getImei(context).equals("")) {
                     imei = KSDKMsgUtil.getImei(context);
                 } else {
@@ -119,19 +127,25 @@
             } else {
                 // Below Android 6 the value always comes from SIM slot 0, whichever slot was asked
                 // for.
-                imei = getIMEI(context, 0);
-            }
-
-            // Values shorter than 15 characters are re-read from slot 0 or 1 by reflection.
-            // Generated values are 16 characters (prefix plus 15 digits), so they pass untouched.
-            if (imei != null && imei.length() < 15 && imeiSlot.equals("imei1")) {
-                imei = getIMEI(context, 0);
-            } else if (imei != null && imei.length() < 15 && imeiSlot.equals("imei2")) {
-                imei = getIMEI(context, 1);
+                imei = normalizeImei(getIMEI(context, 0));
+                readFromDevice = true;
+            }
+
+            // A value read from the device that is not a well-formed IMEI (null, too short or too
+            // long, an MEID, a placeholder such as all zeros, or a wrong check digit) is re-read
+            // from slot 0 or 1 by reflection, and the re-read value is kept only if it is well
+            // formed, otherwise "". Stored and generated values did not come from the device and
+            // pass untouched.
+            if (readFromDevice && !isValidImei(imei)) {
+                if (imeiSlot.equals("imei1")) {
+                    imei = validImeiOrEmpty(getIMEI(context, 0));
+                } else if (imeiSlot.equals("imei2")) {
+                    imei = validImeiOrEmpty(getIMEI(context, 1));
+                }
             }
 
             // Only imei1 gets this last fallback (stored value, else a new "R"-prefixed one);
-            // imei2 can come back empty or null.
+            // imei2 comes back as "" when neither read gives a well-formed IMEI.
             if (imei == null || imei.equals("")) {
                 if (imeiSlot.equals("imei1")) {
                     imei = KSDKMsgUtil.getImei(context);
@@ -184,13 +198,17 @@
             String meid = (String) method.invoke(null, "ril.cdma.meid", "");
             map.put("meid", meid);
             if (!TextUtils.isEmpty(gsm)) {
-                // A comma-separated value such as "A,B" gives imei1 = A and imei2 = B; with a
-                // single entry, imei2 comes from getDeviceId(1).
+                // A comma-separated value such as "A,B" gives imei1 = A and imei2 = B, with
+                // whitespace dropped from each entry. A blank first entry is replaced by
+                // getDeviceId(0); a single entry or a blank second one leaves imei2 to
+                // getDeviceId(1).
                 String[] imeiArray = gsm.split(",");
                 if (imeiArray != null && imeiArray.length > 0) {
-                    map.put("imei1", imeiArray[0]);
-                    if (imeiArray.length > 1) {
-                        map.put("imei2", imeiArray[1]);
+                    String first = normalizeImei(imeiArray[0]);
+                    map.put("imei1", TextUtils.isEmpty(first) ? manager.getDeviceId(0) : first);
+                    String second = imeiArray.length > 1 ? normalizeImei(imeiArray[1]) : null;
+                    if (!TextUtils.isEmpty(second)) {
+                        map.put("imei2", second);
                     } else {
                         map.put("imei2", manager.getDeviceId(1));
                     }
@@ -220,12 +238,20 @@
      */
     public static String GenerateImei() {
         String imei = "";
+        imei = imei + ((new Random()).nextInt(9000000) + 1000000);
+        imei = imei + ((new Random()).nextInt(9000000) + 1000000);
+        imei = imei + luhnCheckDigit(imei);
+        return imei;
+    }
+
+    /**
+     * Luhn check digit for a run of ASCII decimal digits, as used for the last digit of an IMEI.
+     */
+    private static int luhnCheckDigit(String digits) {
         int mem0 = 0;
         int mem1 = 0;
         int mem2 = 0;
-        imei = imei + ((new Random()).nextInt(9000000) + 1000000);
-        imei = imei + ((new Random()).nextInt(9000000) + 1000000);
-        char[] imeiChar = imei.toCharArray();
+        char[] imeiChar = digits.toCharArray();
 
         // Luhn 校验位
         for(int i = 0; i < imeiChar.length; ++i) {
@@ -244,9 +270,55 @@
         mem0 = (mem0 + mem1 + mem2) % 10;
         // Check digit = (10 - sum % 10) % 10. For "10000001000000" the sum is 1 + 2 = 3, giving 7
         // and "100000010000007"; a sum of 20 gives 0.
-        int mem3 = mem0 == 0 ? mem0 : 10 - mem0;
-        imei = imei + mem3;
-        return imei;
+        return mem0 == 0 ? mem0 : 10 - mem0;
+    }
+
+    /**
+     * True when the value is a well-formed IMEI: exactly 15 ASCII digits, not one digit repeated
+     * throughout (placeholders such as "000000000000000" pass the Luhn check on their own), and a
+     * last digit equal to the Luhn check digit of the first 14. "100000010000007" passes,
+     * "100000010000008" does not. A generated value passes once its letter prefix is dropped.
+     */
+    public static boolean isValidImei(String value) {
+        if (value == null || value.length() != 15) {
+            return false;
+        }
+
+        boolean sameDigit = true;
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != value.charAt(0)) {
+                sameDigit = false;
+            }
+        }
+
+        if (sameDigit) {
+            return false;
+        }
+
+        return luhnCheckDigit(value.substring(0, 14)) == value.charAt(14) - '0';
+    }
+
+    /**
+     * Drops whitespace that some devices leave around or inside the reported value, e.g. after
+     * the comma in "A, B"; null stays null.
+     */
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The value with whitespace dropped when it is a well-formed IMEI, otherwise "".
+     */
+    private static String validImeiOrEmpty(String value) {
+        String imei = normalizeImei(value);
+        return isValidImei(imei) ? imei : "";
     }
 
     public static String getLocalNumber(Context context) {
